A geographic location reference can be tied to a logical device, service, geographic site, network or logical device account, but each has its own getter. Code that just needs "what is this location attached to" must probe all five. Provide one accessor that answers that directly.

The interface exposes five typed getter and setter pairs: getLogicalDevice, getService, getGeographicSite, getNetwork and getLogicalDeviceAccount. Each points at a different kind of entity that the referenced geographic location is attached to. Nothing in the interface says which one is in use. Every caller that wants the attached entity has to write the same five null checks and decide for itself which one wins if more than one is filled. That logic belongs with the type that owns the five properties, not scattered across callers.

I want a single accessor on the interface that returns the first non-null of the five, checked in the order the pairs are declared. Adding an abstract method would force every implementation to change. A default method built only on the existing getters keeps implementations untouched while giving every caller the same answer.

I return Object rather than a narrower entity type. The five types share no common supertype that I can rely on from here; they probably all extend Persistent, but that still has to be checked. Object compiles regardless and callers already know how to narrow it. No new EntityField is needed, because this is not a stored property. The existing comment on the group of fields describes the five typed pairs, and I extend it so it mentions the combined accessor.

For edge cases: when nothing is set, the method returns null, because the last branch simply returns getLogicalDeviceAccount(). When more than one is set, declaration order decides, so logicalDevice wins over service and so on. Take a reference with only network set. Today a caller gets null from getLogicalDevice, getService and getGeographicSite and only finds the Network through getNetwork. With the new accessor, one call returns that Network. With both logicalDevice and service set, it returns the LogicalDevice. A test should pin down the null case, the single-property case for each of the five, and the precedence when two are set. The existing typed getters and setters, and the way callers cast a version's master to this interface, do not change.

@@ -49,7 +49,8 @@
 	static final EntityField _referencedGeographicLocation = new EntityField(GeographicLocationConfigurationReference.class, "referencedGeographicLocation");
 	/**
 	 * logicalDevice, service, geographicSite, network and logicalDeviceAccount each have their own
-	 * typed getter and setter pair below.
+	 * typed getter and setter pair below. getAssociatedEntity returns the first of them that is
+	 * set, checked in that order.
 	 */
 	static final EntityField _logicalDevice = new EntityField(GeographicLocationConfigurationReference.class, "logicalDevice");
 	/**
@@ -238,6 +239,27 @@
 	 * @param device - LogicalDeviceAccount
 	 */
 	public void setLogicalDeviceAccount(LogicalDeviceAccount device);
+	
+	/**
+	 * Returns whichever of logicalDevice, service, geographicSite, network or
+	 * logicalDeviceAccount is set on this object, checked in that order.
+	 * @return Object - the first non-null associated entity, or null if none is set
+	 */
+	public default Object getAssociatedEntity() {
+		if (getLogicalDevice() != null) {
+			return getLogicalDevice();
+		}
+		if (getService() != null) {
+			return getService();
+		}
+		if (getGeographicSite() != null) {
+			return getGeographicSite();
+		}
+		if (getNetwork() != null) {
+			return getNetwork();
+		}
+		return getLogicalDeviceAccount();
+	}
 	/**
 	 * Get Extended Attribute of given reference.
 	 * @param key - String
